The number range and date range criteria are two copies of the same code. Each keeps its own field and bounds, refuses a range with no bounds, writes an open end as an asterisk and puts the brackets together. They differ only in how a single bound is written. Anyone changing how ranges behave has to find both copies and keep them in step. Please keep the range rules in one place, with only the date formatting kept apart. The factory methods, the query strings they lead to and the exceptions they throw must stay exactly as they are.

NumberRangeCriterion and DateRangeCriterion do the same job. Each stores a ColorSpace and a from/to pair, refuses a null field, refuses a pair in which both bounds are null, and renders the field name, a colon, and the two bounds in square brackets with TO between them. The only real difference is how one bound turns into text: a number goes through toString, while a date goes through Instant and DateTimeFormatter.ISO_DATE_TIME in UTC.

Even the open end is written twice. formatNumber returns an asterisk for null through a conditional expression, and formatDate does so with an if at its top. Nothing ties the two together, so a change to the bracket form or to the treatment of open ends can land in one class and miss the other. Such a slip would compile cleanly and show up only as a query that matches the wrong documents.

I want one RangeCriterion that owns the field, the bounds, the checks and the rendering, with a single overridable step for writing a bound. I make it generic in the bound type, so that both ends of a range share a type and the date variant receives a Date without a cast. The default step calls toString, which is all that numbers need.

With that default in place, a separate class for numbers would hold only a constructor that passes its arguments on. So doubleRange, integerRange and longRange can build a RangeCriterion directly, and NumberRangeCriterion goes away. It is a private nested class, so no other file can name it. The public signatures still take Double, Integer and Long, which means the wider type parameter lets no caller pass in anything new. DateRangeCriterion stays as a small subclass, because it has formatting of its own to carry.

An alternative is to have the factories turn the bounds into strings and hand those to a class that only stores text. That is shorter still, but it moves the moment at which a date is read. Today the Date reference is kept and getTime is called when toQuery runs. Date is mutable, so formatting up front would give a different clause to a caller who changes the object in between. I keep the bounds as objects and format them in toQuery, so that timing does not move.

I also considered one class with an instanceof test for Date inside it. That avoids the subclass, but it gives up the type of the bounds and puts a date rule in the middle of the general code. An overridden method says the same thing more plainly and leaves the shared class free of any date knowledge.

The null handling needs a clear split. The asterisk belongs to the range, so boundOrOpen decides it once and calls formatBound only for a bound that is set. The date formatter can then drop its own null branch, and its comment has to lose the remark about null becoming an asterisk, since that would no longer be true of the method. A short comment on formatBound records that null never reaches it, which is what someone writing another subclass needs to know.

Two inputs show that the output holds. For integerRange(1, null), formatNumber gives 1 and an asterisk today, so the clause is the field name followed by :[1 TO *]. Under the new code boundOrOpen sends 1 to the default formatBound, which gives 1, and answers the null itself with an asterisk, so the text is identical. For dateRange(field, null, new Date(0)), formatDate gives an asterisk and 1970-01-01T00:00:00Z today. Afterwards the asterisk comes from boundOrOpen and the timestamp from the override, and the clause still ends in :[* TO 1970-01-01T00:00:00Z].

Failures stay put as well. The date constructor checks the field first and the bounds second, with the message "from and to cannot both be null", and its super call now reaches a constructor that also begins with the null check on the field and then rejects a range open on both ends. One thing does disappear: formatDate is a synchronized static method, and the override is a plain instance method. The lock protects nothing, because Instant, ZoneOffset and DateTimeFormatter are immutable and safe to share between threads, and the method touches no shared state. Dropping it changes no result.

A test should pin the rendered clause for each factory with a lower bound only, an upper bound only and both, since those are the paths that now run through shared code. For dates it should include one value with non-zero milliseconds next to new Date(0), because fractional seconds appear only when they are non-zero. It should also check that two null bounds raise IllegalArgumentException for a number range and for a date range, and that a null field passed to dateRange raises NullPointerException. Changing a Date between building the criterion and calling toQuery would confirm that the bound is still read late.

@@ -90,12 +90,12 @@
 
     public static Criterion doubleRange(Double lowerBound, Double upperBound)
     {
-        return new NumberRangeCriterion(ColorSpace.DOUBLE_VALUE, lowerBound, upperBound);
+        return new RangeCriterion<>(ColorSpace.DOUBLE_VALUE, lowerBound, upperBound);
     }
 
     public static Criterion integerRange(Integer lowerBound, Integer upperBound)
     {
-        return new NumberRangeCriterion(ColorSpace.INTEGER_VALUE, lowerBound, upperBound);
+        return new RangeCriterion<>(ColorSpace.INTEGER_VALUE, lowerBound, upperBound);
     }
 
     /**
@@ -133,7 +133,7 @@
 
     public static Criterion longRange(Long lowerBound, Long upperBound)
     {
-        return new NumberRangeCriterion(ColorSpace.LONG_VALUE, lowerBound, upperBound);
+        return new RangeCriterion<>(ColorSpace.LONG_VALUE, lowerBound, upperBound);
     }
 
     /**
@@ -414,13 +414,17 @@
         }
     }
 
-    private static class NumberRangeCriterion extends Criterion
+    /**
+     * An inclusive range whose bounds are written with toString unless a subclass formats them
+     * otherwise; a null bound leaves that end open.
+     */
+    private static class RangeCriterion<T> extends Criterion
     {
         private final ColorSpace field;
 
-        private final Number from, to;
-
-        NumberRangeCriterion(ColorSpace field, Number from, Number to)
+        private final T from, to;
+
+        RangeCriterion(ColorSpace field, T from, T to)
         {
             Preconditions.checkNotNull(field);
             // Rejects a range open on both ends; integerRange(1, null) gives <field>:[1 TO *].
@@ -435,52 +439,39 @@
         @Override
         public String toQuery()
         {
-            return field.fieldName() + ":" + "[" + formatNumber(from) + " TO " + formatNumber(to) + "]";
-        }
-
-        private String formatNumber(Number number)
+            return field.fieldName() + ":" + "[" + boundOrOpen(from) + " TO " + boundOrOpen(to) + "]";
+        }
+
+        private String boundOrOpen(T bound)
         {
             // null becomes * so that end of the range stays open.
-            return number != null ? number.toString() : "*";
-        }
-    }
-
-    private static class DateRangeCriterion extends Criterion
-    {
-
-        private final ColorSpace field;
-
-        private final Date from, to;
-
+            return bound != null ? formatBound(bound) : "*";
+        }
+
+        /**
+         * Only called for a bound that is set, so subclasses need not handle null.
+         */
+        String formatBound(T bound)
+        {
+            return bound.toString();
+        }
+    }
+
+    private static class DateRangeCriterion extends RangeCriterion<Date>
+    {
         DateRangeCriterion(ColorSpace field, Date from, Date to)
         {
-            Preconditions.checkNotNull(field);
-            Preconditions.checkArgument(
-                from != null || to != null,
-                "from and to cannot both be null");
-            this.field = field;
-            this.from = from;
-            this.to = to;
-        }
-
-        @Override
-        public String toQuery()
-        {
-            return field.fieldName() + ":" + "[" + formatDate(from) + " TO " + formatDate(to) + "]";
+            super(field, from, to);
         }
 
         /**
          * Formats in UTC with ISO_DATE_TIME, so new Date(0) gives 1970-01-01T00:00:00Z and
-         * fractional seconds appear only when non-zero; null becomes *.
+         * fractional seconds appear only when non-zero.
          */
-        private synchronized static String formatDate(Date date)
-        {
-            if (date == null)
-            {
-                return "*";
-            }
-
-            return Instant.ofEpochMilli(date.getTime())
+        @Override
+        String formatBound(Date bound)
+        {
+            return Instant.ofEpochMilli(bound.getTime())
                 .atOffset(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_DATE_TIME);
         }
